The wallet home screen handles the top-up and transfer-out buttons with two nearly identical copies of the same gating logic: certificate check first, then the pay-password check, then opening the screen. The "photo under review" notice is also built in three separate places with the same text and buttons. Any change to a message, an order of checks or a dialog button has to be made two or three times, and the copies can quietly drift apart. I want one gating path shared by both money-moving buttons and a single definition of the review notice. What users see and where each tap leads should stay exactly as it is.

Today onViewClick has a separate switch case for tv_typetwomain_transferin and for tv_typetwomain_transferout. Each one checks isNeedSupple first. When it is true, the case looks at typeTwoAccountBean.getIsUpfile(). A value of 0 shows commonDialogFragment, but only if it already exists. Any other value builds upFileDialog lazily and shows it. When isNeedSupple is false, the case checks isSetPsw. True opens the operation screen. False builds commonPSWDialogFragment lazily and shows it. The two cases differ only in the final screen. Top-up opens ChargeIntoActivity with the account bean. Transfer-out opens TransferOutActivity with the bean plus the balance text read from tv_typetwomain_num.

On top of that, the else branch of setCurrentState's certificate block builds the same upFileDialog, with the same describe text, the same "提示" title and the same "我知道了" button, and listeners that only dismiss. Its own comment already notes that the notice is also built in the top-up and transfer-out branches and that whichever path runs first creates it. So one dialog has three builders and one gate has two copies. Nothing is broken today, but that is the awkwardness I want to remove before someone edits one copy and forgets the others.

I considered pulling the whole gate into a helper that returns a boolean, with the two cases calling it before starting their screens. That moves almost every line of both blocks and adds new scaffolding for no gain. The switch itself suggests something simpler. The two cases already share every line except the final screen, so I can stack the two case labels over one body and branch on view.getId() only where the screens differ. The certificate and password checks then exist once, keep their current order, and sit exactly where they sit now.

For the review notice I will add a private showUpFileDialog method right after setCurrentState. It holds the existing lazy build and the show call unchanged, so the bundle keys "describe" and "title", the text and the single button stay the same. setCurrentState's else branch calls it, and so does the merged click body. The field stays the same, so an instance built by one path is still reused by the other, as it is now.

I will leave the commonDialogFragment handling alone. It is still built only inside setCurrentState, because its right-click listener needs the mediumId and isTypeTwo extras for RealNameAuthActivity. The click path still shows it only if it is non-null. Making the click path build it too would change behaviour in a rare case, and that is not what this work is about. I only reword the comment next to it, so it refers to a single shared top-up and transfer-out branch instead of plural branches.

The password dialog also stays inline in the merged body. After merging it exists once, which is all I need. Its listener still dismisses on the left button and calls the base class's startActivity(IdentityAuthActivity.class) on the right, and the comment about the missing isUpdate extra stays true.

Inside the isSetPsw branch I switch on the id. tv_typetwomain_transferin builds the ChargeIntoActivity intent with the "typetwoaccount" extra, keeping the note that the bean must be serializable or parcelable. Every other id that reaches this body can only be tv_typetwomain_transferout, because the two stacked labels are the only entry points. That path builds the TransferOutActivity intent with "typetwoaccount" and "accountBalance" taken from tv_typetwomain_num.getText().toString(). Its comment about forwarding the layout's initial text before the balance reply arrives moves along with it.

The "//转账（提现）" marker and the transfer-out label move up next to the top-up label. The old transfer-out case body, including its trailing break, goes away completely. The merged body ends with the existing break, and the next case is still tv_typetwomain_traderecords, so the record and bank-card cases are unaffected. The switch already uses R.id values as case labels, so stacking two of them compiles under the same rules as today.

Example one: the account exists, isNeedSupple is true, getIsUpfile() is 1, and nothing has built upFileDialog yet. Tapping transfer-out currently enters the transfer-out case, builds the notice with the review text and shows it. With the new code the tap falls into the shared body. isNeedSupple is true and the upload flag is not 0, so showUpFileDialog runs, finds the field null, builds the same notice and shows it. A later call from setCurrentState after an event "5" re-query finds the field set and only shows it, which is the same reuse as today.

Example two: isNeedSupple is false and isSetPsw is true. Tapping transfer-out currently starts TransferOutActivity with the bean and, say, the balance text "100.00" if the balance reply has arrived. With the new code the shared body passes both checks, view.getId() is not the top-up id, and the same intent with "typetwoaccount" and "accountBalance" = "100.00" is started. The same state on the top-up button starts ChargeIntoActivity with only the bean, as before. If isSetPsw is false, either button shows the "去设置"/"暂不设置" dialog, built once and reused by both.

Edge cases come down to the flags and the bean. The unguarded typeTwoAccountBean.getIsUpfile() call in the certificate branch keeps its current exposure. It runs only when isNeedSupple is true, which happens only after getCurrentState has stored a bean, and the merged body reads it under exactly that condition. mHasTypeTwoAccount still returns early before the switch, so the no-account routing to RealNameAuthActivity or ThirdGenServiceAuthActivity does not change. None of the server calls, extra keys or dialog texts change, so nothing that other screens or the backend depend on moves.

No other part of the file needs to follow. The isNeedSupple and isSetPsw field comments still say these flags gate top-up and transfer-out, which stays true. The certFlag comment in setCurrentState does not depend on where the notice is built. The activity is still started from elsewhere with a plain intent, and the generated view binding still calls onViewClick and backClick with the same signatures, so it keeps binding both button ids to the same method.

A test should press both buttons under each combination of isNeedSupple, getIsUpfile() and isSetPsw, and check which dialog tag is shown or which activity class and extras are started. It should also confirm that upFileDialog is built only once across a setCurrentState call followed by a button tap. The transfer-out intent should still carry "accountBalance" and the top-up intent should not.

@@ -242,8 +242,8 @@
             // An upload flag of 0 offers the re-upload dialog. Any other value shows the fixed
             // "under review" notice instead.
             if (typeTwoAccountBean.getIsUpfile() == 0) {
-                // Built only here, which is why the top-up and transfer-out branches show it only
-                // if it is non-null.
+                // Built only here, which is why the shared top-up and transfer-out branch shows it
+                // only if it is non-null.
                 if (commonDialogFragment == null) {
                     commonDialogFragment = IdCardDialogFragment.getInstance(null);
                     commonDialogFragment.setOnDialogClickListener(new IdCardDialogFragment.OnDialogClickListener() {
@@ -262,29 +262,37 @@
                 }
                 commonDialogFragment.show(getSupportFragmentManager(), "");
             } else {
-                // The same lazily built notice is also constructed in the top-up and transfer-out
-                // branches; whichever path runs first creates it, and later paths reuse it.
-                if (upFileDialog == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("describe", "您补发的身份证照片正在审核中，请耐心等待24小时");
-                    bundle.putString("title", "提示");
-                    upFileDialog = CommonDialogFragment.getInstance(bundle);
-                    upFileDialog.setBtnDescribe("我知道了", null);
-                    upFileDialog.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-                        @Override
-                        public void onLeftClick(View view) {
-                            upFileDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightCLick(View view) {
-                            upFileDialog.dismiss();
-                        }
-                    });
-                }
-                upFileDialog.show(getSupportFragmentManager(), "");
+                // The notice is shared with the top-up and transfer-out branch and built once.
+                showUpFileDialog();
             }
         }
+    }
+
+    /**
+     * Shows the fixed "under review" notice for an already uploaded certificate photo. It is built
+     * lazily on first use, whether from setCurrentState or from the top-up and transfer-out
+     * branch, and reused afterwards.
+     */
+    private void showUpFileDialog() {
+        if (upFileDialog == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("describe", "您补发的身份证照片正在审核中，请耐心等待24小时");
+            bundle.putString("title", "提示");
+            upFileDialog = CommonDialogFragment.getInstance(bundle);
+            upFileDialog.setBtnDescribe("我知道了", null);
+            upFileDialog.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
+                @Override
+                public void onLeftClick(View view) {
+                    upFileDialog.dismiss();
+                }
+
+                @Override
+                public void onRightCLick(View view) {
+                    upFileDialog.dismiss();
+                }
+            });
+        }
+        upFileDialog.show(getSupportFragmentManager(), "");
     }
 
     @OnClick(R.id.im_common_back)
@@ -324,41 +332,35 @@
                 }
                 break;
             case R.id.tv_typetwomain_transferin://充值
-                // Certificate status is checked before the password: while isNeedSupple is true,
-                // no top-up screen opens even if a password is set.
+            //转账（提现）
+            case R.id.tv_typetwomain_transferout://提现到中间账户
+                // Top-up and transfer-out share one gate: certificate state first, then password
+                // state, then the screen. While isNeedSupple is true, neither screen opens even if
+                // a password is set.
                 if (isNeedSupple) {
                     if (typeTwoAccountBean.getIsUpfile() == 0) {
                         if (commonDialogFragment != null) {
                             commonDialogFragment.show(getSupportFragmentManager(), "");
                         }
                     } else {
-                        if (upFileDialog == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("describe", "您补发的身份证照片正在审核中，请耐心等待24小时");
-                            bundle.putString("title", "提示");
-                            upFileDialog = CommonDialogFragment.getInstance(bundle);
-                            upFileDialog.setBtnDescribe("我知道了", null);
-                            upFileDialog.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onLeftClick(View view) {
-                                    upFileDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightCLick(View view) {
-                                    upFileDialog.dismiss();
-                                }
-                            });
-                        }
-                        upFileDialog.show(getSupportFragmentManager(), "");
+                        showUpFileDialog();
                     }
                 } else {
                     if (isSetPsw) {
-                        Intent intentcharge = new Intent(TypeTwoAccountMainActivity.this, ChargeIntoActivity.class);
-                        // Passes the whole account bean as an extra, so the bean type must be
-                        // serializable or parcelable for startActivity to succeed.
-                        intentcharge.putExtra("typetwoaccount", typeTwoAccountBean);
-                        startActivity(intentcharge);
+                        if (view.getId() == R.id.tv_typetwomain_transferin) {
+                            Intent intentcharge = new Intent(TypeTwoAccountMainActivity.this, ChargeIntoActivity.class);
+                            // Passes the whole account bean as an extra, so the bean type must be
+                            // serializable or parcelable for startActivity to succeed.
+                            intentcharge.putExtra("typetwoaccount", typeTwoAccountBean);
+                            startActivity(intentcharge);
+                        } else {
+                            Intent intentout = new Intent(TypeTwoAccountMainActivity.this, TransferOutActivity.class);
+                            intentout.putExtra("typetwoaccount", typeTwoAccountBean);
+                            // Forwards whatever text the balance view shows. Before the balance
+                            // reply arrives, that is the layout's initial text.
+                            intentout.putExtra("accountBalance", tv_typetwomain_num.getText().toString());
+                            startActivity(intentout);
+                        }
                     } else {
                         if (commonPSWDialogFragment == null) {
                             Bundle bundle = new Bundle();
@@ -377,67 +379,6 @@
                                     // Uses the base activity's class-based startActivity overload,
                                     // so identity verification opens without the isUpdate extra
                                     // used by the pay-password button.
-                                    startActivity(IdentityAuthActivity.class);
-                                }
-                            });
-                        }
-                        commonPSWDialogFragment.show(getSupportFragmentManager(), "");
-                    }
-                }
-                break;
-            //转账（提现）
-            case R.id.tv_typetwomain_transferout://提现到中间账户
-                // Uses the same gating as top-up: certificate state first, then password state,
-                // then the screen.
-                if (isNeedSupple) {
-                    if (typeTwoAccountBean.getIsUpfile() == 0) {
-                        if (commonDialogFragment != null) {
-                            commonDialogFragment.show(getSupportFragmentManager(), "");
-                        }
-                    } else {
-                        if (upFileDialog == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("describe", "您补发的身份证照片正在审核中，请耐心等待24小时");
-                            bundle.putString("title", "提示");
-                            upFileDialog = CommonDialogFragment.getInstance(bundle);
-                            upFileDialog.setBtnDescribe("我知道了", null);
-                            upFileDialog.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onLeftClick(View view) {
-                                    upFileDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightCLick(View view) {
-                                    upFileDialog.dismiss();
-                                }
-                            });
-                        }
-                        upFileDialog.show(getSupportFragmentManager(), "");
-                    }
-                } else {
-                    if (isSetPsw) {
-                        Intent intentout = new Intent(TypeTwoAccountMainActivity.this, TransferOutActivity.class);
-                        intentout.putExtra("typetwoaccount", typeTwoAccountBean);
-                        // Forwards whatever text the balance view shows. Before the balance reply
-                        // arrives, that is the layout's initial text.
-                        intentout.putExtra("accountBalance", tv_typetwomain_num.getText().toString());
-                        startActivity(intentout);
-                    } else {
-                        if (commonPSWDialogFragment == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("describe", "您还没有设置支付密码，\n\r请先设置支付密码");
-                            commonPSWDialogFragment = CommonDialogFragment.getInstance(bundle);
-                            commonPSWDialogFragment.setBtnDescribe("去设置", "暂不设置");
-                            commonPSWDialogFragment.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onLeftClick(View view) {
-                                    commonPSWDialogFragment.dismiss();
-                                }
-
-                                @Override
-                                public void onRightCLick(View view) {
-                                    commonPSWDialogFragment.dismiss();
                                     startActivity(IdentityAuthActivity.class);
                                 }
                             });
